Building a medal page in AchievementPagerAdapter repeats itself. The highlighted amount text is assembled twice for an unlocked medal, the remaining-amount text and progress bar are filled by two nearly identical branches, and the background choice is spread over nested conditions with three image loads. The adapter also keeps a list of indicator dots that is only ever filled and cleared. A wording or rounding change can therefore easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Every page must look exactly as it does today, including which medal supplies the prefix and units.

The duplication in instantiateItem follows from how the page states are laid out. The method first writes a default for tvContent, then branches on achievement.unlock, and the branches either overwrite the default or fill in further views. Each branch is written as if it stood alone, so the same statements appear more than once with one value changed. I want to find the value that really differs in each case and leave the surrounding statements in a single place.

The amount text is the clearest case. The default block builds a prefix, a highlighted number and units from achievement.amount, and the unlocked branch then builds the same three parts again from achievement.minAs. An unlocked page therefore assigns tvContent twice, and the first assignment is always thrown away. The only real difference is the number, so I choose the number first and build the span once, with the same colour and the same order of parts.

I considered a helper that takes the medal and a number and returns the styled text. It would remove the repeated builder calls, but the unlocked branch would still overwrite a default that it never wanted. Choosing between minAs and amount through achievement.unlock, just before the builder, removes both the repetition and the overwrite. It also avoids declaring a parameter type for values that the amount text only turns into a string.

An example shows that the result holds. Take an unlocked medal with amount 45 and minAs 30. At present tvContent first receives a text with 45, and the unlocked branch replaces it with one that shows 30. With the new lines shownAmount is 30 from the start, so the single assignment shows 30. For a locked medal with amount 45 and minAs 100, shownAmount is 45, which is what the default block writes today.

The locked branch repeats more. When position is 0, it shows tvExplain and progressBar, writes the remaining amount and sets the progress. When position is greater than 0 and the previous medal is unlocked, it does the same four things. The difference is easy to miss: in the second copy the prefix and units come from lastAchievement, while both numbers still come from achievement. Only the third case, a locked medal behind another locked one, does something else.

Both copies express one rule: the medal is next in line. That holds when there is no previous medal, or when the previous one is unlocked. I can read the previous medal with getOrNull(position - 1), which gives null for position 0 because the index is then -1. The condition becomes previous == null || previous.unlock, and Kotlin smart-casts previous to non-null on the right-hand side, since it is a local val.

The source of the prefix and units needs care, because merging the branches could quietly change it. I keep the present rule with previous ?: achievement: the first medal uses its own prefix and units, and a later one uses those of the medal before it. Using achievement everywhere would look tidier, but it would alter the text whenever two neighbouring medals have different units. This work should not decide that question, so the new comment states the rule openly.

Here are the values for the first medal. With position 0, amount 30 and minAs 100, the present lines write a remaining amount of 70 and set the bar to 30. Under the new lines previous is null, unitSource is the medal itself, remaining is 70 and the progress is 30 * 100 / 100, which is again 30. The integer division is unchanged as well, so amount 1 of 3 still gives 33, and I keep that example in the comment.

For a later medal, take position 1 with amount 10 and minAs 30, its own units "天", and an unlocked previous medal whose units are "次". Today the text ends in 20次 and the bar stands at 33. In the new form previous is that unlocked medal, so it is also unitSource, and the text again ends in 20次 with the bar at 33. If the previous medal were locked, the else branch would replace tvContent with the plain text built from minAs, which ends in 30天, exactly as now.

The background choice has three outcomes but is written as an if with another if nested in its else, and each outcome calls ivBg.loadImage itself. A when that yields the drawable id puts the three outcomes side by side and leaves one load. The order of the conditions matters: the single-medal check must come first, because a list of one medal uses bg_metal_first_donate whatever the type is. After that, type 0 reads typeIcons and any other type reads continueIcons. The tables are still indexed only when they are needed.

The indicator carries state that serves no purpose. indicatorDots is private to the adapter, buildIndicator clears it, and each new dot is added to it, but nothing ever reads it. The LinearLayout already holds the dots as children. The list is also shared by all pages, so it only ever describes the page that was built last, and it keeps references to that page's image views. I drop it and keep removeAllViews, which is the call that stops a reused page from gathering extra dots.

While I am in that loop, the two setImageResource calls can become one call whose argument depends on i == position. The selected and unselected shapes stay as they are, and so do the dot's size and margins. The comment above the clearing step talks about the shared list, so it would become false. I rewrite it to give the reason that remains, namely that a reused page still contains the dots from its earlier binding.

I leave the share click handler alone. It is long, but it has no second copy, and moving it would bury the small changes in a large block of relocated code. The constructor and the public members also stay the same. MyMetalDetailActivity creates the adapter with an empty ArrayList, a type, a type id and its view model, and that call compiles and behaves as before.

A test should pin the branch boundaries rather than the layout. It should cover position 0 locked, a later medal behind an unlocked one with different units, a later medal behind a locked one, and an unlocked medal whose amount differs from minAs. For each of them it should check the text in tvContent and, where they are shown, tvExplain and the progress value. One more case should use a list with a single medal for both type 0 and another type, because the new when depends on checking the list size first.

@@ -57,7 +57,6 @@
     private val continueIcons = arrayListOf(R.drawable.bg_metal_continue_7days, R.drawable.bg_metal_continue_30days, R.drawable.bg_metal_continue_90days, R.drawable.bg_metal_continue_365days)
     private val typeIcons = arrayListOf(R.drawable.bg_metal_tong, R.drawable.bg_metal_yin, R.drawable.bg_metal_huangjin)
     private val typeNames = arrayListOf("青铜勋章", "白银勋章", "黄金勋章")
-    private val indicatorDots = arrayListOf<ImageView>()
     /**
      * Written inside the flatMap of the share chain and read in its subscriber. It is shared by
      * all pages, so it holds the most recently fetched share data.
@@ -97,11 +96,12 @@
         // Each page carries its own indicator, rebuilt with the current page's dot selected.
         buildIndicator(container.context, circleIndicator, position)
         // A single medal always uses one fixed background, whatever the type.
-        if (achieveList.size == 1) {
-            ivBg.loadImage(R.drawable.bg_metal_first_donate)
-        } else {
-            if (type == 0) ivBg.loadImage(typeIcons[position]) else ivBg.loadImage(continueIcons[position])
-        }
+        val background = when {
+            achieveList.size == 1 -> R.drawable.bg_metal_first_donate
+            type == 0 -> typeIcons[position]
+            else -> continueIcons[position]
+        }
+        ivBg.loadImage(background)
         if (type == 0) {
             tvMetalName.text = typeNames[position]
             tvOrgName.makeVisible()
@@ -109,11 +109,13 @@
         } else {
             tvMetalName.text = achievement.name
         }
-        // This shows the current amount by default. The unlocked branch replaces it with minAs,
-        // and a locked page whose previous medal is also locked replaces it with plain text.
+        // An unlocked medal shows the threshold it reached, minAs, and a locked one shows the
+        // current amount. A locked page whose previous medal is also locked replaces this with
+        // plain text below.
+        val shownAmount = if (achievement.unlock) achievement.minAs else achievement.amount
         tvContent.text = SpanTextBuilder()
                 .append("${achievement.prefix}")
-                .append("${achievement.amount}", textColor = getColor(R.color.colorMain))
+                .append("$shownAmount", textColor = getColor(R.color.colorMain))
                 .append("${achievement.units}")
                 .build()
         ivMetal.loadImage(AppCache.instance.getMedalUrl(achievement.id), R.drawable.ic_placeholder_org_dynamic, R.drawable.ic_placeholder_org_dynamic)
@@ -124,11 +126,6 @@
             // obtainTime is multiplied by 1000 before formatting; for example, 1600000000 becomes
             // 1600000000000.
             tvExplain.text = "您于${DateUtils.formatYearMonthDayChinese(achievement.obtainTime * 1000)}获得此勋章"
-            tvContent.text = SpanTextBuilder()
-                    .append("${achievement.prefix}")
-                    .append("${achievement.minAs}", textColor = getColor(R.color.colorMain))
-                    .append("${achievement.units}")
-                    .build()
             tvShare.setOnClickListener {
                 // The click does nothing unless the page's context is a BaseActivity. The
                 // subscription is handed to that activity through addDispose.
@@ -165,29 +162,23 @@
                 ivOtherMask.makeVisible()
                 ivOtherMask.loadImage(AppCache.instance.getMedalMaskUrl(achievement.id))
             }
-            // The first medal always shows its remaining amount and progress. For example, with
-            // amount 30 and minAs 100 the text shows 70 and the bar 30; integer division turns
-            // amount 1 of 3 into 33.
-            if (position == 0) {
+            // A locked medal is next in line when it is the first one or when the medal before it
+            // is unlocked. Only then does it show its remaining amount and progress; otherwise the
+            // content text just states the threshold, minAs, without the highlight colour.
+            val previous = achieveList.getOrNull(position - 1)
+            if (previous == null || previous.unlock) {
                 tvExplain.makeVisible()
                 progressBar.makeVisible()
-                tvExplain.text = "距离升级还需要${achievement.prefix}${achievement.minAs - achievement.amount}${achievement.units}"
+                // The prefix and units come from the previous medal if there is one, while the
+                // numbers always come from this one.
+                val unitSource = previous ?: achievement
+                // For example, with amount 30 and minAs 100 the text shows 70 and the bar 30;
+                // integer division turns amount 1 of 3 into 33.
+                val remaining = achievement.minAs - achievement.amount
+                tvExplain.text = "距离升级还需要${unitSource.prefix}$remaining${unitSource.units}"
                 progressBar.progress = achievement.amount * 100 / achievement.minAs
             } else {
-                val lastAchievement = achieveList[position - 1]
-                // A later medal shows progress only when the medal before it is unlocked.
-                // Otherwise the content text just states the threshold, minAs, without the
-                // highlight colour.
-                if (lastAchievement.unlock) {
-                    tvExplain.makeVisible()
-                    progressBar.makeVisible()
-                    // The prefix and units come from the previous medal, while the numbers come
-                    // from this one.
-                    tvExplain.text = "距离升级还需要${lastAchievement.prefix}${achievement.minAs - achievement.amount}${lastAchievement.units}"
-                    progressBar.progress = achievement.amount * 100 / achievement.minAs
-                } else {
-                    tvContent.text = "${achievement.prefix}${achievement.minAs}${achievement.units}"
-                }
+                tvContent.text = "${achievement.prefix}${achievement.minAs}${achievement.units}"
             }
         }
         return vp
@@ -199,9 +190,8 @@
     override fun isViewFromObject(view: View, arg: Any) = view == arg
 
     private fun buildIndicator(context: Context, indicator: LinearLayout, position: Int) {
-        // indicatorDots is shared by all pages, so it is cleared along with the layout before each
-        // rebuild.
-        indicatorDots.clear()
+        // A reused page still contains the dots from its earlier binding, so the layout is emptied
+        // before each rebuild.
         indicator.removeAllViews()
         // One 6dp dot per medal, with 6dp margins on each side; only the dot at position uses the
         // selected shape.
@@ -213,12 +203,10 @@
             layoutParams.leftMargin = 6.dp
             layoutParams.rightMargin = 6.dp
 
-            if (i == position) {
-                imageView.setImageResource(R.drawable.shape_point_metal_selected)
-            } else {
-                imageView.setImageResource(R.drawable.shape_point_metal_unselected)
-            }
-            indicatorDots.add(imageView)
+            imageView.setImageResource(
+                    if (i == position) R.drawable.shape_point_metal_selected
+                    else R.drawable.shape_point_metal_unselected
+            )
             indicator.addView(imageView, layoutParams)
         }
     }
